Writing an enum value as its position gets slower the further down its constant sits: every write walks the constants from the start and asks for string forms again on each step. Reading a stored position outside the range pays for a thrown exception each time. Both run once per enum field, so large payloads feel it.

Make both cheap per value. The JSON must stay the same, including the first position for unmatched values and the first constant for out-of-range numbers. It may be assumed that a string form never moves from one constant to another while an adapter is in use.

The adapter runs once for every enum field in a document, so its per-value cost is multiplied by the size of the payload. In write, the position is found by a loop from the first constant onwards that stops at the first equal text. Each round evaluates both constants[i].toString() and value.toString(), although the second cannot usefully differ between rounds. The cost is therefore proportional to the position of the constant, and a value that matches nothing always pays for the full length.

With constants A, B, C and value C, the present loop takes three rounds and makes six toString calls before writing 2. Value A takes one round and writes 0. Under the new lines, once the table is filled, C costs one toString call and one hash lookup and still writes 2, and A costs exactly the same and writes 0. For three constants the gain is modest; for an enum with dozens of them it is the difference between a walk and a single lookup.

The read side has a different weakness. It indexes the array with whatever in.nextInt() returns and relies on ArrayIndexOutOfBoundsException to notice a bad number. Creating that exception normally fills in a stack trace, which costs far more than the array access it guards. If stored data carries a position this build does not know, probably because it comes from a build with more constants, every such field takes that route.

For write I keep a map from string form to position. The obvious smaller step is to pull value.toString() out of the loop, but that leaves the walk in place. Using the enum's own ordinal looks tempting too, yet the adapter holds a plain Object[] and matches by text, so two constants sharing a text are both written as the earlier position today. An ordinal would write the later constant's own number and change the JSON. The map has to preserve first-match behaviour, which I get by filling it from the end of the array so that the earliest position is put last and wins.

I fill the map on the first write and not in the constructor. JsonCodec constructs the adapter straight from an array of enum constants, and an adapter that only ever reads should not pay for a table it never uses. Filling late also keeps construction as undemanding as it is now: a null array still gets past the constructor and fails only when something is written or read.

An adapter instance is probably shared between threads, as serialisation adapters usually are. The filled map is therefore assigned to a volatile field only after it is complete, and it is never modified afterwards. Two threads that write for the first time together may each fill a map, but both maps hold the same entries, so the duplicate work is harmless and no lock is needed on the hot path.

The risk in remembering texts is an enum whose toString is not constant, for instance one that returns a label in the current language. The present loop compares live texts on both sides, so it still matches after the language changes. A bare map would miss and silently write 0, which is a wrong constant and not an error. So a miss falls back to a scan over the live constants, with the value's text taken once. That scan also supplies the 0 for a value that matches nothing. The case left over is a text that passes from one constant to another after the table is filled; I accept that and say so in the field's comment.

For read, an explicit range check replaces the catch. With three constants, a stored 5 now throws inside the array access, is caught, and yields temp[0]; the new check finds that 5 is not below 3 and picks index 0 directly. A stored -1 goes the same way, and a stored 2 yields the third constant before and after. With an empty array the fallback still indexes position 0 and still throws, so that outcome does not change either.

The number handed to out.value stays a primitive int. If I passed the boxed Integer from the map, the call would resolve to a different overload of value, and I see no reason to touch that. The description at the top of the class also needs adjusting, because write now goes through a table and the new private helpers do not make the hook call that write and read do.

Tests should pin the written numbers for the first, middle and last constant, and repeat each write so that both the filling call and a later lookup are covered. They should also cover two constants sharing a text, which must give the earlier position, a value matching nothing, which must give 0, and a constant whose text changes between two writes. On the read side, 5 and -1 against three constants must both give the first one, and an empty array must still raise ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that stores an enum value as its position in a constants array rather than its
- * name, and turns a stored position back into a constant. write matches by toString and read
- * indexes the array directly; both map JSON null to null. Each method first offers the call to
+ * name, and turns a stored position back into a constant. write matches by toString, through a
+ * table filled on first use, and read indexes the array directly; both map JSON null to null.
+ * Each of these two first offers the call to
  * PatchProxy.proxy and returns at once when the hook reports isSupported.
  */
 package json2;
@@ -16,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按下标读写枚举常量
@@ -29,6 +32,12 @@
      * reordering them changes what stored data means.
      */
     public final Object[] constants;
+
+    /**
+     * String form of each constant to its index, filled by the first write and never modified once
+     * assigned. A string form must not move from one constant to another after that.
+     */
+    private volatile Map<String, Integer> positions;
 
     /**
      * Constructor.
@@ -50,18 +59,41 @@
             out.nullValue();
         } else {
             // 找到值为 value 的下标，保存下标值，找不到时为 0
-            int index = 0;
-            for (int i = 0; i < constants.length; i++) {
-                // Comparing toString values matches a constant by its string form. For constants
-                // A, B, C and value C the loop stops with index 2; a value matching none keeps
-                // index 0 and is written as A.
-                if (constants[i].toString().equals(value.toString())) {
-                    index = i;
-                    break;
-                }
-            }
+            String text = value.toString();
+            Integer known = positionTable().get(text);
+            // For constants A, B, C and value C the table gives 2. A text it lacks may belong to a
+            // constant whose toString has changed since, so the live constants are checked.
+            int index = known != null ? known : scanForPosition(text);
             out.value(index);
         }
+    }
+
+    /**
+     * Returns the table, filling it on the first call. Threads racing here build equal tables.
+     */
+    private Map<String, Integer> positionTable() {
+        Map<String, Integer> table = positions;
+        if (table == null) {
+            table = new HashMap<>(constants.length * 2);
+            // Backwards, so that the first of several constants with the same text wins.
+            for (int i = constants.length - 1; i >= 0; i--) {
+                table.put(constants[i].toString(), i);
+            }
+            positions = table;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the index of the first constant whose string form is text, or 0 if none matches.
+     */
+    private int scanForPosition(String text) {
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].toString().equals(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,13 +111,10 @@
             return null;
         }
 
-        try {
-            // An index past either end, such as 5 for three constants or -1, throws and falls back
-            // to constants[0]. An empty array throws again from that fallback.
-            return (T) temp[in.nextInt()];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return (T) temp[0];
-        }
+        int index = in.nextInt();
+        // An index past either end, such as 5 for three constants or -1, falls back to
+        // constants[0] without raising an exception. An empty array throws from that fallback.
+        return (T) temp[index >= 0 && index < temp.length ? index : 0];
     }
 
 }
